Writing a cache index entry first deletes the existing file and then writes the new bytes in place. If the process dies or the disk fills partway through, the previous entry is gone and a truncated file is left behind. Reading is equally lax: a short file fails with a bare end-of-file error that says nothing about which file or why. A file with extra bytes is silently accepted.

Replacing an entry should be all-or-nothing, so readers see either the old 24 bytes or the new ones. Reading should accept only a file of exactly that size and name the offending file otherwise. The on-disk layout must not change. While a write is in progress, a temporary sibling file ending in ".tmp" may briefly exist.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path and writes version, flags, timestamp and size. Between the delete and the final `writeLong`, the only copy of the entry is either missing or partial. An IOException from a full disk, or a crash, leaves a file of anywhere from 0 to 23 bytes. Even a clean close does not force the bytes to storage, so a power loss shortly after can produce the same result. The index exists to record what is cached, so losing it this way makes the cache disagree with itself.

`read` opens the file and pulls two ints and two longs through a `DataInputStream`. If the file is short, `readInt` or `readLong` throws an EOFException with no message. The caller learns only that an end of file was hit somewhere. If the file is longer than 24 bytes, the surplus is ignored and an entry is built from the first 24 bytes. That hides the fact that the file is not what `write` produced.

For writing, I keep the byte layout exactly as it is and change only how the bytes reach the target. They go to a sibling file named by appending ".tmp" to the target path. I flush the `DataOutputStream`, sync the underlying descriptor through `getFD().sync()`, and then move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move. When the move throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written target. The explicit `file.delete()` goes away, because the replacing move takes care of an existing target, and deleting first is exactly the window I want to close. A `finally` block removes the temporary file whenever the move did not complete, so a failed write does not leave debris behind.

`File.createTempFile` in the same directory is the obvious alternative for the temporary file. It rejects prefixes shorter than three characters, and each failed run would leave a differently named file behind. A fixed sibling name is predictable and is overwritten by the next attempt. Keeping it in the same directory matters, because a rename across file systems could not be atomic.

For reading, I keep the existing stream and the left-to-right argument evaluation that the comment describes. After the four fields are read, one more `read()` must return -1. Anything else throws an IOException naming the file and the expected 24 bytes. A short file is caught as EOFException and rethrown as a new EOFException whose message names the file and the expected length, with the original as its cause. Callers that catch EOFException or IOException keep working. A missing file still surfaces as the FileNotFoundException from `FileInputStream`, because that is not an EOFException. The 24 is written once as a private constant instead of being repeated in messages. The write path does not use it, because the four write calls already define the layout.

Two examples show the difference. Take an entry with version 1, flags 0, timestamp 1000 and size 2048, written out as 24 bytes. It reads back identically before and after the change. Now take a 30-byte file whose first 24 bytes are that same entry. Today `read` returns the entry and ignores the remaining 6 bytes. Afterwards it throws an IOException saying the file is longer than 24 bytes. A 10-byte file gets past both `readInt` calls and then fails in the first `readLong`. Today that is a message-less EOFException. Afterwards it is an EOFException whose message names the file and the 24-byte expectation.

There are a few edge cases. If the target is a directory, the old code's delete might fail silently before the open failed. Now `Files.move` reports the problem, still as an IOException. If a stale ".tmp" file from an earlier crash exists, `FileOutputStream` truncates it, so it cannot leak into the new entry. Several processes writing the same entry concurrently would share one temporary name. That was already racy with delete-then-write, and the atomic rename at least means the target always holds some complete entry.

Tests should cover several cases. A round trip must preserve all four fields. A 23-byte file and a 25-byte file must both be rejected. After a successful write, no ".tmp" sibling should remain. Writing over an existing entry must replace it. A write that fails must leave the previous entry intact, which can be simulated with a read-only directory where the platform allows it.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexEntry {
@@ -20,6 +24,12 @@
     public final long timestamp;
     public final int version;
     public final int flags;
+
+    /** Exact number of bytes written by write: two ints and two longs. */
+    private static final int ENCODED_LENGTH = 24;
+
+    /** Suffix of the sibling file that write fills before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Parameter order is (timestamp, version, flags, size), which differs from both the field
@@ -38,17 +48,45 @@
             int flags = dataInputStream.readInt();
             // Arguments evaluate left to right, so the first readLong gets the timestamp written
             // after the two ints, and the second gets the size.
-            return new CacheIndexEntry(dataInputStream.readLong(), version, flags, dataInputStream.readLong());
+            CacheIndexEntry cacheIndexEntry = new CacheIndexEntry(dataInputStream.readLong(), version, flags, dataInputStream.readLong());
+            if (dataInputStream.read() != -1) {
+                throw new IOException(file + " is longer than " + ENCODED_LENGTH + " bytes");
+            }
+            return cacheIndexEntry;
+        } catch (EOFException e) {
+            EOFException eofException = new EOFException(file + " is shorter than " + ENCODED_LENGTH + " bytes");
+            eofException.initCause(e);
+            throw eofException;
         }
     }
 
+    /**
+     * Writes to a sibling temporary file, syncs it, then moves it over the target so that the
+     * target always holds either the previous entry or this one, never a partial write.
+     */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
